The foreign-news tab test only ever picks one language segment per launch, so it never checks what happens when a reader switches from one language to another in the same visit. A mix-up there would go unnoticed: the second segment could show the first language's feed, or the switch could overwrite the first fragment's feed URL. I want the suite to also cover switching languages within one visit, on both the phone and the tablet. It should check that each language keeps its own feed and that an item in the newly picked language still opens its own detail.

The single helper in this test does the whole journey in one piece. It launches the main screen in an app language and checks that the last tab carries the expected label. It taps that tab, asserts that there are three segments and taps the one whose text matches. It then fetches the fragment by its view name as tag, waits until its adapter holds more than one item, and checks that the source ends in "/" + language + "/ws/mobile/getForeign/" + lang + "/". Finally it taps row 1 and follows the started intent to an EiTBDetailFeedItemFragment whose current item must carry the same title. Each test calls this once, so every scenario is a fresh launch followed by one segment pick.

That leaves switching untested, and switching is a path a reader can take on a tab with three language segments. The segments map to different fragment tags, such as ForeignFrView and ForeignDeView. Each fragment builds its own source from the app language and the feed language. Several plausible faults only show up once a second segment is picked in the same session. The second fragment might not load. The tap might land on the wrong fragment. The second fragment might share state with the first, for example by overwriting the first fragment's source.

The helper can't be reused for this because it does everything at once. I want to split it into three stages that match its existing comments. openForeignTab launches, checks the last tab's label and taps it, then returns the activity. pickSegment asserts the three segments, taps the named one, waits for at least two items and checks the source suffix, then returns the feed fragment. secondItemOpensItsDetail reads adapter item 1, taps row 1, starts the opened intent and compares titles. The original helper keeps its name and signature and simply chains the three stages. The two existing tests therefore run exactly the same assertions in the same order. They stay untouched.

On top of these stages, a second helper opens the tab once and picks two segments in a row. After both picks it asserts that the first feed's source still ends with its own language while the second ends with the other. The second check already happens inside pickSegment. The first is the new one: it catches a fragment whose source was rewritten when a sibling segment was chosen. The second helper then opens the second item of the second feed. This proves the tap and the detail activity follow the segment picked last, not the one picked first.

I considered looping over all three segments in one test. The file only names two segments with their tags and language codes, Français with ForeignFrView and "fr", and Deutsch with ForeignDeView and "de". I don't want the test to rely on a third label or tag I would have to guess, so the switching cases use these two. The count of three segments is still asserted on every pick, as before.

Take the phone case with app language "es". The present lines check only the Français segment, with a source ending "/es/ws/mobile/getForeign/fr/". With the new lines, the switching test first expects that same suffix on ForeignFrView. It then picks Deutsch, expects ForeignDeView to end in "/es/ws/mobile/getForeign/de/", and re-checks that ForeignFrView still ends in "/es/ws/mobile/getForeign/fr/". The tablet case runs in the other direction, with app language "eu", from Deutsch to Français. Its expected suffixes are "/eu/ws/mobile/getForeign/de/" and then "/eu/ws/mobile/getForeign/fr/". Running it in reverse makes sure neither segment is special-cased as the one that must come first.

There are a few edge cases. pickSegment calls findFragmentByTag after the tap. If the second fragment never gets attached, the lambda in waitFor throws instead of timing out. That still fails the test, which is acceptable. The row-index caveat in the detail stage still holds: row view 1 matches adapter item 1 only while the list is at its top. A freshly loaded second feed has not been scrolled, so this holds for the switching path too. The wait is still 10000 ms per segment, so a switching test may wait up to twice as long as a single pick.

The tablet variant keeps the same qualifiers as the existing tablet test, sw720dp-w1280dp-h800dp-land. That way the two-pane layout gets the switching check as well. Like the existing tablet test, it probably still opens the detail as a started activity. I keep the detail stage the same for both devices rather than branching on the layout.

Nothing else in the test changes. setUp and tearDown keep starting and stopping the StandInServer for every test, so the switching tests get a clean server like the others. No new imports are needed, because the new stages use only assertEquals, assertTrue and the AppDriver calls that already appear here.

@@ -43,8 +43,8 @@
         StandInServer.stop();
     }
 
-    /** Opens the last tab, checks it is the foreign news, picks the language and opens its second item. */
-    private void lastTabListsTheLanguagesFeedAndAnItemOpensItsDetail(String language, String tab, String segment, String view, String lang) {
+    /** Launches the main screen in the app language, checks the last tab is the foreign news and opens it. */
+    private LIMainActivity openForeignTab(String language, String tab) {
         LIMainActivity main = AppDriver.launchToMain(language);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.li_tabs);
         // The foreign news is expected to be the last tab, and its label is in the app language
@@ -52,6 +52,14 @@
         TextView last = (TextView) tabs.getChildAt(tabs.getChildCount() - 1);
         assertEquals(tab, last.getText().toString());
         AppDriver.tap(last);
+        return main;
+    }
+
+    /**
+     * Picks a segment of the open foreign tab and waits for its fragment, found by the view name as
+     * tag, to list at least two items from a feed in the app language and the feed language.
+     */
+    private EiTBForeignFeedView pickSegment(LIMainActivity main, String language, String segment, String view, String lang) {
         ViewGroup segments = (ViewGroup) main.findViewById(com.dormedor.aam.R.id.li_segments);
         assertEquals(3, segments.getChildCount());
         AppDriver.tap(AppDriver.findText(segments, segment));
@@ -61,7 +69,11 @@
         // E.g. app language "es" and feed language "fr" need a source ending in
         // "/es/ws/mobile/getForeign/fr/".
         assertTrue(feed.getSource().endsWith("/" + language + "/ws/mobile/getForeign/" + lang + "/"));
+        return feed;
+    }
 
+    /** Taps the second row of a loaded feed and checks that NewsDetailView opens on that same item. */
+    private void secondItemOpensItsDetail(EiTBForeignFeedView feed) {
         // The item is read from the adapter before the tap so its title can be compared in the
         // detail. Row view 1 matches adapter item 1 only while the list sits at its top.
         LIListItem item = feed.getAdapter().getItem(1);
@@ -75,6 +87,25 @@
         assertEquals(item.getTitle(), detail.getCurrentItem().getTitle());
     }
 
+    /** Opens the last tab, checks it is the foreign news, picks the language and opens its second item. */
+    private void lastTabListsTheLanguagesFeedAndAnItemOpensItsDetail(String language, String tab, String segment, String view, String lang) {
+        LIMainActivity main = openForeignTab(language, tab);
+        secondItemOpensItsDetail(pickSegment(main, language, segment, view, lang));
+    }
+
+    /**
+     * Opens the last tab, picks one language and then another in the same visit, and checks that each
+     * language keeps its own feed and that the second item of the language picked last opens its detail.
+     */
+    private void switchingTheLanguageListsTheOtherFeed(String language, String tab, String firstSegment, String firstView, String firstLang, String secondSegment, String secondView, String secondLang) {
+        LIMainActivity main = openForeignTab(language, tab);
+        EiTBForeignFeedView first = pickSegment(main, language, firstSegment, firstView, firstLang);
+        EiTBForeignFeedView second = pickSegment(main, language, secondSegment, secondView, secondLang);
+        // Picking the second language must not rewrite the feed of the first one.
+        assertTrue(first.getSource().endsWith("/" + language + "/ws/mobile/getForeign/" + firstLang + "/"));
+        secondItemOpensItsDetail(second);
+    }
+
     @Test
     public void foreignNewsOnThePhone() {
         lastTabListsTheLanguagesFeedAndAnItemOpensItsDetail("es", "Idiomas", "Français", "ForeignFrView", "fr");
@@ -85,4 +116,15 @@
     public void foreignNewsOnTheTablet() {
         lastTabListsTheLanguagesFeedAndAnItemOpensItsDetail("eu", "Hizkuntzak", "Deutsch", "ForeignDeView", "de");
     }
+
+    @Test
+    public void switchingTheLanguageOnThePhone() {
+        switchingTheLanguageListsTheOtherFeed("es", "Idiomas", "Français", "ForeignFrView", "fr", "Deutsch", "ForeignDeView", "de");
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void switchingTheLanguageOnTheTablet() {
+        switchingTheLanguageListsTheOtherFeed("eu", "Hizkuntzak", "Deutsch", "ForeignDeView", "de", "Français", "ForeignFrView", "fr");
+    }
 }
